Two tests in the upgrade traits suite lean on state that other tests share. The drop check accepts ten iron ingots anywhere in the shared level, not just at this bus. The swap test counts tier 2 upgrades in the shared player's inventory without starting from a clean one. Each check should look only at what its own test produced, and the swap test should also confirm that a repeated use changes nothing.

All tests here share one ServerLevel and one player through Project.START. The first test ends with a check that streams over `level.getEntities()` and passes if any ItemEntity holding ten iron ingots exists. Its comment promises that the ingots "lie in the world as a single item entity", but `anyMatch` does not test that. It passes whether there is one such stack or several. It also passes when the stack was dropped somewhere else, for example by another test that happens to spill ten ingots in its own area. So the test can pass even when the bus drops nothing.

The third test has a matching gap with the player. It asserts `countItem(Project.upgrade(2))` equals 1 after the swap, but it never clears the player's inventory first. If any earlier test left a tier 2 upgrade in an inventory slot, the count is 2 and the test fails for a reason that has nothing to do with swapping. The reverse also holds. If the machine failed to hand back the old upgrade, a leftover from elsewhere could hold the count at 1 and hide the bug. The test should start from an empty inventory. The hand is already set explicitly right after, so clearing everything first costs nothing.

For the drop, I keep the existing stream over `level.getEntities()` so I need no new query API or import. I narrow it to iron ingot drops whose `blockPosition()` is within 3 blocks of `at`, map them to their counts, and compare the result with `List.of(10)`. That one assertion covers both claims in the comment: there is exactly one stack near the bus, and it holds all ten ingots. Three blocks allows for the small offset and motion of a freshly popped item over the three ticks. `Project.area()` hands out fresh areas, so another test's drops should probably land well outside that radius. The hatch sits two blocks away but never drops ingots. For example, suppose the bus dropped two stacks of five. Today `anyMatch` fails, but only by luck of the count. Now suppose a stray stack of ten sat in another area and the bus dropped nothing. Today the test passes. With the new check, the list is empty, which is not `List.of(10)`, so it fails.

For the swap test, the final "same upgrade again is not taken" step only checks that the main hand still holds one item. I sharpen it in two ways. The tank capacity must still be 16,384,000 after the repeated use. The player must hold exactly one tier 7 upgrade in total, which proves nothing was swapped back out or duplicated into the inventory.

No existing assertion is loosened. The drop check becomes stricter, and the swap test gains a reset and two further assertions. Each comment that these changes touch is updated to say what is now checked.

@@ -62,9 +62,15 @@
     assertEquals(upgrade, slot.getSlot().handler.extractItem(0, 1, false).getItem());
     Project.tick(3);
     assertEquals(10, items.insertItem(20, ingots, true).getCount());
-    // The ten ingots of slot 20, now outside the seven usable slots, lie in the world as a single
-    // item entity.
-    assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity drop && drop.getItem().is(Items.IRON_INGOT) && drop.getItem().getCount() == 10));
+    // The ten ingots of slot 20, now outside the seven usable slots, lie in the world next to the
+    // bus as a single item entity. The level is shared by all tests, so only iron ingot drops
+    // within three blocks of this bus count, and there must be exactly one stack of ten.
+    List<Integer> dropped =
+        level.getEntities().stream()
+            .filter(e -> e instanceof ItemEntity drop && drop.getItem().is(Items.IRON_INGOT) && drop.blockPosition().closerThan(at, 3))
+            .map(e -> ((ItemEntity) e).getItem().getCount())
+            .toList();
+    assertEquals(List.of(10), dropped);
   }
 
   @Test
@@ -81,6 +87,9 @@
     BlockPos at = Project.area();
     Project.place(level, at, Project.machine("swapped_hatch", Project.trait("upgrade_fluid_tank", "{isUpgrade: true}")));
     var player = Project.START.player;
+    // The player is shared by all tests: start from an empty inventory so the upgrade counts below
+    // only see what this test hands out and gets back.
+    player.getInventory().clearContent();
     var tank = level.getCapability(net.neoforged.neoforge.capabilities.Capabilities.FluidHandler.BLOCK, at, null);
     // Tier 2 first, then a stack of two tier 7 upgrades; the second use swaps them.
     player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Project.upgrade(2)));
@@ -97,5 +106,9 @@
     Project.use(at);
     // The count stays at the one left over from the swap.
     assertEquals(1, player.getMainHandItem().getCount());
+    // Nothing was swapped either: the tank keeps the tier 7 capacity, and the player still holds
+    // exactly one tier 7 upgrade in total.
+    assertEquals(16_384_000, tank.getTankCapacity(0));
+    assertEquals(1, player.getInventory().countItem(Project.upgrade(7)));
   }
 }
